After a restart attempt, the DICOM status label can contradict itself. A cancelled restart says the status is unknown but shows the green icon, and a successful one says the service is running but keeps whatever icon was there before. The unknown message also lacks its verb. Text and icon should agree for every outcome, so users can trust the status at a glance.

The label carries two signals, a sentence and a coloured circle, and the three handlers do not keep them together. handleException pairs UNKNOWN_MESSAGE with blackIcon for a ProtocolException and STOPPED_MESSAGE with redIcon for anything else. handleCancel uses the same UNKNOWN_MESSAGE but sets greenIcon, so one state has two colours. handleSuccess sets RUNNING_MESSAGE and enables the button without touching the icon at all. The unknown text itself reads "The service status unknown.", while the three messages above it are full sentences.

Two label states show the effect. If the label holds redIcon when handleSuccess runs, it ends up today with "The service is running." beside a red circle; with the new code it gets the same text with greenIcon. If handleCancel runs, the present result is the unknown text beside a green circle, whatever was there before; afterwards it is "The service status is unknown." with blackIcon. Black is the right choice for cancel because the ProtocolException branch already uses it for exactly this message, and a cancelled wait says nothing certain about whether the service came back.

Adding one setIcon call to handleSuccess and swapping one constant in handleCancel would cure the symptoms, but each handler would still assemble text, icon and button state by hand, which is how one of them came to omit a part. I prefer a small private method, showStatus, that takes all three values and applies them together. An outcome then cannot be written without choosing an icon, and the pairings can be compared at a glance. I considered deriving the button state from the icon or message as well, but the unknown state leaves the button enabled after a cancel and disabled after a ProtocolException, so it has to remain a separate argument.

The button behaviour stays as it is: enabled after cancel and success, disabled after either kind of exception. The two exception branches also keep their icons, so a restart failure or timeout still gives the stopped text and the red circle. The public names are unchanged, which matters because LocalStoragePanel uses the three icons directly. UNKNOWN_MESSAGE changes its wording for anyone who displays it. As it is a compile-time string constant, classes that use it need recompiling to pick up the new sentence, and it is worth checking that nothing compares label text against the old wording.

A test should build the restarter with a plain JLabel and JButton, put a wrong icon on the label first, and call each handler directly. For success it should expect RUNNING_MESSAGE, greenIcon and an enabled button, starting from redIcon so that the missing update would be caught. For cancel it should expect UNKNOWN_MESSAGE, blackIcon and an enabled button. A ProtocolException should give the same text and icon with the button disabled, and a plain IOException should give STOPPED_MESSAGE, redIcon and a disabled button.

@@ -25,7 +25,7 @@
     public static final String RUNNING_MESSAGE = "The service is running.";
     public static final String STOPPED_MESSAGE = "The service is stopped.";
     public static final String NOT_INSTALLED_MESSAGE = "The service is not installed.";
-    public static final String UNKNOWN_MESSAGE = "The service status unknown.";
+    public static final String UNKNOWN_MESSAGE = "The service status is unknown.";
 
     public static final ImageIcon redIcon = IconLoader.getScaledIcon("redcircle.gif", 16, 16);
     public static final ImageIcon greenIcon = IconLoader.getScaledIcon("greencircle.gif", 16, 16);
@@ -76,15 +76,16 @@
         }
     }
 
+    /**
+     * A cancelled wait does not tell whether the service came back, so the status is shown as
+     * unknown, but the user may try the restart again.
+     */
     public final void handleCancel() {
-        statusLabel.setText(UNKNOWN_MESSAGE);
-        statusLabel.setIcon(greenIcon);
-        restartButton.setEnabled(true);
+        showStatus(UNKNOWN_MESSAGE, blackIcon, true);
     }
 
     public final void handleSuccess(Object result) {
-        statusLabel.setText(RUNNING_MESSAGE);
-        restartButton.setEnabled(true);
+        showStatus(RUNNING_MESSAGE, greenIcon, true);
     }
 
     /**
@@ -93,12 +94,19 @@
      */
     public final void handleException(Exception ex) {
         if (ex instanceof ProtocolException) {
-            statusLabel.setText(UNKNOWN_MESSAGE);
-            statusLabel.setIcon(blackIcon);
+            showStatus(UNKNOWN_MESSAGE, blackIcon, false);
         } else {
-            statusLabel.setText(STOPPED_MESSAGE);
-            statusLabel.setIcon(redIcon);
+            showStatus(STOPPED_MESSAGE, redIcon, false);
         }
-        restartButton.setEnabled(false);
+    }
+
+    /**
+     * Sets text, icon and button state together, so that no outcome leaves the icon of an earlier
+     * status beside its own text.
+     */
+    private void showStatus(String message, ImageIcon icon, boolean restartEnabled) {
+        statusLabel.setText(message);
+        statusLabel.setIcon(icon);
+        restartButton.setEnabled(restartEnabled);
     }
 }
